When the last page of system messages arrives, the list footer goes back to its normal state, and the end footer only appears if the user scrolls to the bottom again. A short list may never show it. The end state should appear as soon as no further pages exist.

Every result reaches getMessageNotifySuccess. It hands the items to msgNotifyAdapter, notifies mFooterRecyclerAdapter, and always sets the footer to LoadingFooter.State.Normal. The TheEnd state is only set inside onLoadNextPage, when the presenter's isMoreable() is false. So the list learns it is finished only after one more end-of-list scroll. Take a last page: today the footer shows Normal, as if more could load. It changes to TheEnd only after another scroll reaches the end. If the list is too short to scroll, that may never happen.

The fix is to decide the footer state where the data lands. After the adapter is refreshed, getMessageNotifySuccess asks the presenter whether more pages exist. If so, it clears the footer to Normal as before, which is what lets the next page be requested. If not, it sets TheEnd. For that it uses the same long form of setFooterViewState that onLoadNextPage already uses, with msgNotifyPresenter.getLimit() as the page size. Because both places call the same form, the end footer behaves the same whichever way it is reached. The utility probably uses the page size to decide whether a footer is shown at all. I keep the else branch in onLoadNextPage as a fallback rather than removing it.

Once TheEnd is set on arrival, scrolling to the bottom again would only set TheEnd again. So onLoadNextPage now returns early for TheEnd as well as Loading, and its comment says so. This does not block later loads. The mark-all-read path calls reFreshCollection, and that result comes back through getMessageNotifySuccess, which sets Normal again if the presenter then reports more pages. The new check depends on isMoreable() already being updated when the callback runs. The presenter probably sets it from the response before calling the view, but that still has to be checked.

A test should deliver a page while the presenter reports no more pages, and check that the footer is TheEnd right away. It should also deliver a page while more pages exist and check that the footer is Normal. Finally, after TheEnd, a further onLoadNextPage should make no request.

@@ -62,8 +62,9 @@
             super.onLoadNextPage(view);
 
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRcNotifyList);
-            // A page request is already in flight, so a second one is not started.
-            if (state == LoadingFooter.State.Loading) {
+            // A page request is already in flight, or the last page has already arrived, so no
+            // request is started.
+            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
 
@@ -137,8 +138,13 @@
         // the list shows.
         msgNotifyAdapter.setmWifiList(itemsBeans);
         mFooterRecyclerAdapter.notifyDataSetChanged();
-        // Clearing the Loading state here is what lets onLoadNextPage request the next page.
-        RecyclerViewStateUtils.setFooterViewState(mRcNotifyList, LoadingFooter.State.Normal);
+        // Clearing the Loading state here is what lets onLoadNextPage request the next page; when
+        // the presenter has no further pages the end footer is shown straight away instead.
+        if (msgNotifyPresenter.isMoreable()) {
+            RecyclerViewStateUtils.setFooterViewState(mRcNotifyList, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(MsgNotifyActivity.this, mRcNotifyList, msgNotifyPresenter.getLimit(), LoadingFooter.State.TheEnd, null);
+        }
     }
 
     @Override
